On a page of replies, the post itself is the item at floor 0. But an item that has no floor at all also reads as floor 0, so a caller cannot reliably pick out the post from the replies. Callers need a dependable way to ask whether an item is the post itself, and to fetch that item from a page, or learn that the page does not contain it.

Today each `Data` wraps one JSON item and reads it on demand. `getFloor` is `m_Json.optInt("floor")`, and `optInt` returns 0 both when the key is missing and when the key holds 0. The comment on `getFloor` already admits this: the value alone cannot tell the post itself apart from an item that carries no floor. A caller that wants the host post has to compare `getFloor()` against 0. That check also succeeds for news, glory or category items, and for any reply the server sent without a floor. The information is still in the JSON, because the key is either there or not, but no public accessor exposes it.

I will add two things, both aimed at that one gap. On `Data`, a boolean `isHostPost` returns true only when the floor key is present, not null, and reads 0. It uses `!m_Json.isNull("floor")`, and org.json treats a missing key and an explicit JSON null the same way there, so both cases fall out together. On the ack, `getHostPost` walks `getDatas()` and returns the first item for which `isHostPost` holds, or null when there is none. I considered changing `getFloor` to return -1 for a missing key, which the comment almost invites. Callers may already compare floors, though, and changing the value for the missing case would alter what they get, so `getFloor` stays exactly as it is. I only mend its comment to point at the new check. I also considered matching `getPost_id` against `getHostPostId`. I cannot be sure those ids share a meaning on every page type, so the floor key is the safer signal.

Some examples. An item `{"floor":0,"content":"x"}` gives `getFloor` 0 both now and later, and `isHostPost` true. An item `{"content":"y"}` also gives `getFloor` 0, but `isHostPost` is false, which is the whole point. `{"floor":3}` gives 3 and false. A later reply page whose datas are `[{"floor":1},{"floor":2}]` makes `getHostPost` return null. A first page that begins with `{"floor":0,...}` returns that item.

Edge cases remain. A floor that is a non-numeric string still reads 0 through `optInt`, so it would count as the host post. That matches how every other getter here already treats malformed values, and I leave it alone. `getHostPost` re-reads the datas on each call, because `getDatas` builds its list through `datas(Data::new)`, and that helper probably creates fresh wrappers each time. This is cheap enough for a single page. Nothing in the type check restricts `getHostPost` to reply pages. On other page types the items probably carry no floor key, so the method simply returns null there.

No existing caller changes. `getType`, the paging getters and `getDatas` keep their values. A test should parse an ack whose datas hold one item with floor 0 and one without a floor. It should assert that `getFloor` is 0 for both, that `isHostPost` differs between them, and that `getHostPost` returns the first item. It should also check that a page without any floor-0 item yields null.

@@ -66,6 +66,20 @@
 	}
 
 	/**
+	 * The item that carries the post itself, that is the first one whose floor key is present
+	 * and 0, or null when this page holds no such item, as on later pages of replies or on
+	 * pages of other types.
+	 */
+	public Data getHostPost() {
+		for (Data data : getDatas()) {
+			if (data.isHostPost()) {
+				return data;
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * Wraps one item without copying it; each getter reads the JSON again, so a missing key gives
 	 * 0 or null, and the two picture getters give an empty list.
 	 */
@@ -78,9 +92,18 @@
 
 		/**
 		 * Floor reads 0 when the key is missing, the same value the post itself carries, so this
-		 * value alone cannot tell the two apart.
+		 * value alone cannot tell the two apart; isHostPost does.
 		 */
 		public int getFloor() { return m_Json.optInt("floor"); }
+
+		/**
+		 * True only when the floor key is present, not null, and reads 0, so an item without a
+		 * floor is never taken for the post itself.
+		 */
+		public boolean isHostPost() {
+			return !m_Json.isNull("floor") && m_Json.optInt("floor") == 0;
+		}
+
 		public String getContent() { return str(m_Json, "content"); }
 		public int getPost_id() { return m_Json.optInt("post_id"); }
 		public int getId() { return m_Json.optInt("id"); }
